The overnet tests only cover one device at a time. Nothing checks that A and B are kept apart once both are connected, or that a disconnect followed by a new connect really registers a new device. Device B's name is a bare string inside one test, while A has a constant. The status byte can only be varied by patching the array after building it. I want the helper to let a test choose the status byte directly. I also want cases for two devices at once and for reconnecting, because that is how the factory is used in practice.

The test class drives the overnet factory through a `datagram` helper. It builds a 1024-byte packet: device in byte 0, connected flag in byte 1, touch as 0x10 in byte 2, x and y in bytes 5 and 6. Byte 3 is always set to 1. Its comment explains why: `badDeviceDataIsIgnored` shows that a 2 there yields no events. So byte 3 is a meaningful input to the factory, but the helper has no way to set it. The one test that exercises it builds a normal packet and then overwrites `data[3] = 2` by hand.

The device coverage is narrow. A is tested in depth over UDP and through `onData`. B shows up in exactly one place, `deviceByteChoosesTheDevice`, and only as the literal "MojingOvernet_B" passed to `getMojingInputDevice`. No test has A and B connected together. That leaves the main reason for two device bytes unchecked: one device's traffic must neither disturb nor remove the other.

Reconnection has a similar gap. `repeatedConnectedStatusKeepsTheDevice` pins down one half: a second connected packet leaves the same object registered. The other half is not pinned. After a disconnect, a connected packet should register a device again, and it should be a new object rather than a stale one. `sendingTypeChoosesAxesOrTouchpadEvents` relies on this, since its comment says the disconnect "makes the next packet a fresh connect". But it only checks the event strings, never the registration.

The option I am adding is a six-argument `datagram` overload that takes the status byte as its last parameter. The existing five-argument form delegates to it with 1. Every current call site keeps building exactly the same bytes, and tests that need another status can say so in one call. I considered making every call pass the status explicitly. That would add a constant `1` to more than a dozen call sites for no gain, and it would hide the one test that cares about byte 3 among those that do not. The overload keeps the common case short and the unusual case explicit.

The comment above `datagram` currently says byte 3 "must be 1". I am rewording it to call byte 3 the status byte, to keep the reference to `badDeviceDataIsIgnored`, and to say that this form always sets it to 1. The new overload gets its own short comment. The arithmetic note about (b - 128) / 128 stays as it is, since nothing about the x and y bytes changes.

Next to `A` I am adding `B = "MojingOvernet_B"` and using it in `deviceByteChoosesTheDevice`. That test then reads the same way for both devices, and the new tests can refer to B without repeating the prefix. The `Manager.add` method already strips "MojingOvernet_" from either name, so the recorded strings are unaffected.

`badDeviceDataIsIgnored` switches to `datagram(1, 1, 1, 192, 64, 2)`, which builds the same bytes as before. I am also sending a bad-status packet for B, `datagram(2, 1, 1, 0, 255, 2)`, and asserting that B is registered too. The final `assertEquals("[]", events(0))` still follows, so nothing is loosened. The test now also covers the second device byte, which means the status check cannot be specific to device 1.

The first new case is `devicesConnectAndDisconnectIndependently`. A is connected touching at 192,64 and B touching at 0,255. By the rules the existing tests already pin down, the recorded list is "[A touch true, A pos 0.5 -0.5, A axis0 0.5, A axis1 -0.5, B touch true, B pos -1.0 0.9921875, B axis0 -1.0, B axis1 0.9921875]". That combines the A sequence from the UDP test with the B sequence from `deviceByteChoosesTheDevice`, in arrival order. The test then disconnects A and asserts that A is gone and B is still registered.

To show that B is still live and not just left in a map, the test records the event count and sends a release for B, `datagram(2, 1, 0, 0, 255)`. The UDP test shows that a release on A yields "[A touch false, A axis0 0.0, A axis1 0.0]", with zeroed axes no matter what x and y the packet carries (it sent 192,64). The same handling for B should give "[B touch false, B axis0 0.0, B axis1 0.0]". The comparison starts from the count taken after A's disconnect. So the assertion does not depend on whether a disconnect produces events of its own, which no existing test fixes for type 2.

The second new case is `reconnectAfterDisconnectRegistersAFreshDevice`. It connects A without touch, keeps the device, disconnects, and asserts null, just as the UDP test does at the end. It then connects again and asserts that a device is registered and that it is not the same object as the first. For the events, it again records the count after the disconnect. `dispatchReportsWhetherATranslationUsedTheAxis` shows that connecting with zero values gives "A axis0 0.0, A axis1 0.0". A fresh connect should therefore give "[A axis0 0.0, A axis1 0.0]" again. If the factory wrongly reused the old object and treated the packet as a repeated status, that list would probably be empty, so the assertion pins the fresh-connect path from a second angle.

Cleanup needs no change. The `@After` method already sends disconnect datagrams for device 1 and device 2, so B is left disconnected after the two-device test just as A is. All new calls use what the file already calls: `factory.onData`, `manager.getMojingInputDevice`, `manager.events`, `events(from)` and JUnit's statically imported assertions, including `assertNotSame`. No new import is needed. `MojingInputBase` is already imported for the device variables.

@@ -28,6 +28,7 @@
 public class OverNetTest {
 
 	static final String A = "MojingOvernet_A";
+	static final String B = "MojingOvernet_B";
 
 	// records each event as "A touch true" and the like
 	static class Manager extends MojingInputManagerBaseClass {
@@ -59,16 +60,25 @@
 	}
 
 	/**
-	 * Byte 2 carries touch as 0x10. Byte 3 must be 1, because badDeviceDataIsIgnored shows that 2
-	 * yields no events. The expected positions fit (b - 128) / 128 on the unsigned x and y bytes:
-	 * 192 gives 0.5, 64 gives -0.5, 0 gives -1.0 and 255 gives 127/128 = 0.9921875.
+	 * Byte 2 carries touch as 0x10. Byte 3 is the status byte and must be 1 for the device to
+	 * report anything, because badDeviceDataIsIgnored shows that 2 yields no events; this form
+	 * always sets it to 1. The expected positions fit (b - 128) / 128 on the unsigned x and y
+	 * bytes: 192 gives 0.5, 64 gives -0.5, 0 gives -1.0 and 255 gives 127/128 = 0.9921875.
 	 */
 	static byte[] datagram(int device, int connected, int touching, int x, int y) {
+		return datagram(device, connected, touching, x, y, 1);
+	}
+
+	/**
+	 * Like the five-argument form, but with the status byte 3 given explicitly so that a test can
+	 * send values other than 1.
+	 */
+	static byte[] datagram(int device, int connected, int touching, int x, int y, int status) {
 		byte[] data = new byte[1024];
 		data[0] = (byte) device;
 		data[1] = (byte) connected;
 		data[2] = (byte) (touching * 0x10);
-		data[3] = 1;
+		data[3] = (byte) status;
 		data[5] = (byte) x;
 		data[6] = (byte) y;
 		return data;
@@ -145,18 +155,19 @@
 		// Device byte 3 is neither A nor B, so the parser drops it and only B is registered.
 		factory.onData(datagram(3, 1, 1, 0, 255));
 		assertNull(manager.getMojingInputDevice(A));
-		assertNotNull(manager.getMojingInputDevice("MojingOvernet_B"));
+		assertNotNull(manager.getMojingInputDevice(B));
 		assertEquals("[B touch true, B pos -1.0 0.9921875, B axis0 -1.0, B axis1 0.9921875]", events(0));
 	}
 
 	@Test
 	public void badDeviceDataIsIgnored() {
-		byte[] data = datagram(1, 1, 1, 192, 64);
-		data[3] = 2;
-		factory.onData(data);
+		factory.onData(datagram(1, 1, 1, 192, 64, 2));
 		// The device is still registered despite the bad byte, and eight zero bytes fed straight
 		// to it also produce no events.
 		manager.getMojingInputDevice(A).onDeviceData(new byte[8]);
+		// The same status byte on B is ignored as well, though B is registered too.
+		factory.onData(datagram(2, 1, 1, 0, 255, 2));
+		assertNotNull(manager.getMojingInputDevice(B));
 		assertEquals("[]", events(0));
 	}
 
@@ -168,6 +179,21 @@
 		// registered.
 		factory.onData(datagram(1, 1, 0, 0, 0));
 		assertSame(device, manager.getMojingInputDevice(A));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectRegistersAFreshDevice() {
+		factory.onData(datagram(1, 1, 0, 0, 0));
+		MojingInputBase first = manager.getMojingInputDevice(A);
+		factory.onData(datagram(1, 0, 0, 0, 0));
+		assertNull(manager.getMojingInputDevice(A));
+		// A connected packet after the disconnect is a status change again, so a new device
+		// object is registered and reports the zeroed axes once more.
+		int from = manager.events.size();
+		factory.onData(datagram(1, 1, 0, 0, 0));
+		assertNotNull(manager.getMojingInputDevice(A));
+		assertNotSame(first, manager.getMojingInputDevice(A));
+		assertEquals("[A axis0 0.0, A axis1 0.0]", events(from));
 	}
 
 	@Test
@@ -181,4 +207,22 @@
 		assertFalse(device.dispatchGenericMotionEvent(MotionEvent.AXIS_Z, 0, 0, 0.25f));
 		assertEquals("[A axis0 0.0, A axis1 0.0, A axis1 0.25]", events(0));
 	}
+
+	@Test
+	public void devicesConnectAndDisconnectIndependently() {
+		factory.onData(datagram(1, 1, 1, 192, 64));
+		factory.onData(datagram(2, 1, 1, 0, 255));
+		assertNotNull(manager.getMojingInputDevice(A));
+		assertNotNull(manager.getMojingInputDevice(B));
+		assertEquals("[A touch true, A pos 0.5 -0.5, A axis0 0.5, A axis1 -0.5, "
+				+ "B touch true, B pos -1.0 0.9921875, B axis0 -1.0, B axis1 0.9921875]", events(0));
+
+		// Disconnecting A leaves B registered and still able to report its release.
+		factory.onData(datagram(1, 0, 0, 0, 0));
+		assertNull(manager.getMojingInputDevice(A));
+		assertNotNull(manager.getMojingInputDevice(B));
+		int from = manager.events.size();
+		factory.onData(datagram(2, 1, 0, 0, 255));
+		assertEquals("[B touch false, B axis0 0.0, B axis1 0.0]", events(from));
+	}
 }
